The result of a mode request goes to whichever listener happens to be installed when the result arrives, not to the one that made the request. If one part of an app starts a mode request and another part then calls setListener or clearListener, the first part's result is lost or lands in the wrong place. A caller needs a way to start a mode request whose result, or its failure signal, goes to a listener chosen for that request alone. The caller also needs a way to give up such pending requests. Existing code that uses setListener and setMode must behave as it does now.

Today there is exactly one EventCallback per SecureDevice, created once as the `callback` field. `setMode` registers that one object with `ControllerClient` and passes it to `transact2`. When the parcel comes back, `onParcel` unregisters it and forwards through `onText`, `onBytes` or `onCode`. Each of those reads the outer `listener` field at that moment. So the result is routed by whatever `setListener` last stored, which may differ from the listener in place when `setMode` was called. The class comment says as much.

That is fine for a single owner, but it breaks down once two parts of a program share the singleton. Say screen A calls `setListener(a)` and `setMode(2)`, and before the result comes back screen B calls `setListener(b)`. If the result is text "OK", it goes to `b.onText("OK")` and `a` never hears about it. If B instead calls `clearListener()`, the result is silently dropped, because every forwarding method checks `listener != null` and does nothing otherwise. Nothing in the current lines ties a result to its request.

The fix I want is an overload, `setMode(int mode, DeviceListener listener)`, whose result goes to the given listener no matter what the shared field holds later. `setMode(int)` has to keep working exactly as now, because existing callers and tests call `setListener` and then `setMode(mode)` and expect the shared routing.

One option the code suggests is to snapshot `listener` into a field when `setMode` is called and use the snapshot in the shared callback. That would change the behaviour of the existing `setMode(int)`, which is documented to route on arrival. It also would not survive two overlapping requests, because a single shared callback can only hold one snapshot. So each bound request needs its own callback object. `EventCallback` is already a private inner class, so giving it a constructor that takes a bound listener costs little. A `target()` method then returns the bound listener if there is one and the outer `listener` otherwise. The shared instance is built with `null` and so keeps following the field. `onText`, `onCode`, `onEvent` and `onBytes` all switch from the field to `target()`. `onBytes` keeps its `instanceof ByteListener` check against that target, so a bound listener that does not implement ByteListener still gets no bytes, just as the shared one doesn't.

The request itself, meaning the parcel, `addListener`, `transact2` and the failure branch, moves into a private helper that takes the callback to use. `setMode(int)` calls it with the shared `callback`. The new overload calls it with a fresh bound callback. If the overload is passed `null`, I treat it as `setMode(int)` rather than building a callback whose `target()` would fall back to the shared field anyway. This keeps the null case simple and avoids tracking a request nobody can cancel by name. In the failure branch, `onEvent()` is now called on whichever callback was used. A bound request that hits `ParamFormatException` therefore signals its own listener's `onSignal`, still on the calling thread as before. The shared request keeps signalling the shared listener.

Once results can be bound to a listener, that listener needs an exit. With the shared route, `clearListener()` stops delivery. A bound callback ignores the field, so clearing it does nothing for a bound request. Without a way out, a screen that goes away would still receive its pending result. So I keep a `pending` list of bound callbacks and add `cancel(DeviceListener)`. It removes every pending callback bound to that listener, unregisters each from `ControllerClient` with the same `removeListener` call the file already uses, and returns how many it dropped. The shared callback is never put in the list, so `cancel` cannot affect `setMode(int)` requests. That is on purpose: the shared route already has `clearListener`.

Cancelling races with delivery. `removeListener` may run just after the controller has picked the callback for dispatch, and I cannot assume the controller guards against that. So `onParcel`, after it unregisters itself, also checks membership. A bound callback calls `forget(this)`, which removes it from `pending` under the list's lock and reports whether it was there. If it was not there, the request was cancelled and the parcel is dropped before the code or the byte array is even read. A bound request therefore reaches its listener at most once, and never after `cancel` has returned a count that included it. The shared callback skips the check because `bound` is null, so its path is unchanged.

I also have to be careful about locks. Access to `pending` is synchronized on the list itself. `cancel` gathers the matching callbacks under that lock, but it calls `removeListener` only after releasing it. The delivery path takes the locks in the other order: it calls `removeListener(this)` first and then `forget`. If `ControllerClient` happens to hold its own lock while it dispatches, calling into it while holding `pending` could deadlock. Keeping the outside call out of the synchronized block removes that risk at no cost.

The failure branch of the helper also calls `forget(receiver)` before signalling. Otherwise a request that never went out would stay in `pending`, and a later `cancel` would count it. For the shared callback, `forget` returns false and does nothing. Identity is the right notion of equality here, since each bound request is its own object, so `List.remove(Object)` does what I need, assuming `AsyncCallback` keeps the default `equals`, which it very probably does.

Here is an example under the new lines. `setListener(a)`, then `setMode(2, b)`, then `setListener(c)`, and the result text "OK" arrives. `onParcel` unregisters, `forget` finds the callback, and `target()` returns `b`, so `b.onText("OK")` runs and `c` hears nothing. Under the present lines the same sequence would call `c.onText("OK")`. A second example: `setMode(1, b)` twice and then `cancel(b)` before any result. This returns 2, both callbacks are unregistered, and if a parcel still slips through, `forget` returns false and it is dropped. `setMode(1)` with `setListener(a)` behaves exactly as today.

A few edge cases. The same listener may have several bound requests in flight, and each result is delivered once to it. `cancel(null)` matches nothing, because bound callbacks never have a null `bound`, so it returns 0. `reset()` and `transmit()` still signal through the shared `callback` and are not changed. The comment in `onParcel` about calling `setMode` again for the next result still holds for both overloads. The class comment has to be updated, because it now describes only the shared route.

Tests should pin down several things. A bound listener gets its text, code or bytes even after `setListener` swaps the shared one, and the shared listener gets nothing from that request. `clearListener()` does not stop a bound result. `cancel` returns the number of pending requests for that listener and stops their delivery. A request whose `transact2` throws signals `onSignal` on the bound listener and leaves nothing pending, so a later `cancel` returns 0. Finally, the existing `setMode(int)` tests must pass unchanged, since that path still uses the same shared object in the same way.

The imports are the last piece. The list and the collection in `cancel` need `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library or the file's existing calls is required.

@@ -9,20 +9,40 @@
 import com.landicorp.android.eptapi.utils.StringCodec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton. One shared EventCallback forwards each result to whichever DeviceListener is set when
- * the result arrives.
+ * the result arrives. A mode request made with a listener of its own gets its own EventCallback,
+ * which forwards that request's result to that listener only.
  */
 public class SecureDevice {
 
 	private class EventCallback extends AsyncCallback {
+
+		/** listener bound to this request, or null to follow the shared listener */
+		private final DeviceListener bound;
+
+		EventCallback(DeviceListener bound) {
+			this.bound = bound;
+		}
+
+		/**
+		 * returns the listener that receives this callback's results
+		 */
+		private DeviceListener target() {
+			return bound != null ? bound : listener;
+		}
 
 		@Override
 		protected final void onParcel(Parcel p) {
 			// Removes itself on the first result, so setMode must be called again to receive the
 			// next one.
 			ControllerClient.getInstance().removeListener(this);
+			// A request bound to its own listener that was cancelled meanwhile delivers nothing.
+			if (bound != null && !forget(this))
+				return;
 			int code = p.readInt();
 			if (code == 0) {
 				byte[] content = p.createByteArray();
@@ -46,17 +66,19 @@
 		 * forwards a text result to the listener
 		 */
 		public void onText(String result) {
-			if (listener != null)
-				listener.onText(result);
+			DeviceListener target = target();
+			if (target != null)
+				target.onText(result);
 		}
 
 		/**
 		 * forwards a byte result to a listener that accepts bytes
 		 */
 		public void onBytes(byte[] data) {
-			if (listener != null) {
-				if (listener instanceof ByteListener)
-					((ByteListener) (listener)).onBytes(data);
+			DeviceListener target = target();
+			if (target != null) {
+				if (target instanceof ByteListener)
+					((ByteListener) (target)).onBytes(data);
 			}
 		}
 
@@ -64,14 +86,16 @@
 		 * forwards a non-zero result code to the listener
 		 */
 		public void onCode(int code) {
-			if (listener != null)
-				listener.onCode(code);
+			DeviceListener target = target();
+			if (target != null)
+				target.onCode(code);
 		}
 
 		@Override
 		public void onEvent() {
-			if (listener != null)
-				listener.onSignal();
+			DeviceListener target = target();
+			if (target != null)
+				target.onSignal();
 		}
 
 		@Override
@@ -90,23 +114,50 @@
 
 	private DeviceListener listener;
 
-	private EventCallback callback = new EventCallback();
+	private EventCallback callback = new EventCallback(null);
+
+	/** bound requests whose result has not arrived yet */
+	private final List<EventCallback> pending = new ArrayList<EventCallback>();
 
 	private static final int CMD_TRANSMIT = 0x603;
 
-	/** sets the mode and registers the event callback */
+	/**
+	 * sets the mode and registers the event callback; the result goes to the listener set with
+	 * setListener when it arrives
+	 */
 	public void setMode(int mode) {
+		sendMode(mode, callback);
+	}
+
+	/**
+	 * sets the mode; the result goes to the given listener, whatever setListener is given
+	 * meanwhile, until cancel is called for it. A null listener behaves as setMode(int).
+	 */
+	public void setMode(int mode, DeviceListener listener) {
+		if (listener == null) {
+			sendMode(mode, callback);
+			return;
+		}
+		EventCallback request = new EventCallback(listener);
+		synchronized (pending) {
+			pending.add(request);
+		}
+		sendMode(mode, request);
+	}
+
+	private void sendMode(int mode, EventCallback receiver) {
 		Parcel data = Parcel.obtain();
 		data.writeInt(mode);
 		try {
 			// Added before the request so that the result has a registered receiver.
-			ControllerClient.getInstance().addListener(callback);
+			ControllerClient.getInstance().addListener(receiver);
 			ControllerClient.getInstance().transact2(
-					CommandCode.CMD_GROUP_0601, data, null, callback);
+					CommandCode.CMD_GROUP_0601, data, null, receiver);
 		} catch (ParamFormatException e) {
 			// The request failed: the result never comes, so the listener is told as reset does.
-			ControllerClient.getInstance().removeListener(callback);
-			callback.onEvent();
+			ControllerClient.getInstance().removeListener(receiver);
+			forget(receiver);
+			receiver.onEvent();
 		} finally {
 			data.recycle();
 		}
@@ -136,6 +187,32 @@
 		setListener(null);
 	}
 
+	/**
+	 * drops every pending mode result bound to the given listener, so it hears nothing more of
+	 * them. Returns how many were dropped. Requests made with setMode(int) are not affected.
+	 */
+	public int cancel(DeviceListener listener) {
+		List<EventCallback> dropped = new ArrayList<EventCallback>();
+		synchronized (pending) {
+			for (EventCallback request : pending) {
+				if (request.bound == listener)
+					dropped.add(request);
+			}
+			pending.removeAll(dropped);
+		}
+		// Unregistered outside the lock, as onParcel takes the locks in the other order.
+		for (EventCallback request : dropped)
+			ControllerClient.getInstance().removeListener(request);
+		return dropped.size();
+	}
+
+	/** removes a bound request from the pending ones; returns false if it was not pending */
+	private boolean forget(EventCallback request) {
+		synchronized (pending) {
+			return pending.remove(request);
+		}
+	}
+
 	/** send cmd to secure device, returns the status code */
 	public int transmit(byte[] send) {
 		Parcel data = Parcel.obtain();
